The shared message dialog and the two success popups can show content from an earlier call. A dialog opened without a second button still shows the one a previous call set. The payment-success popup keeps the button text, notice and go-back behaviour of its first use. The recharge-success popup keeps the first card number, so its record button can open the wrong card. Each should reflect the arguments of the call that opens it. A call made while a success popup is showing should still just close it. The window setup that the two success popups duplicate should live in one place.

The three methods here share one fault: they keep an object between calls and treat the arguments of the first or an earlier call as part of that object. showBaseDialog keeps an AlertDialog.Builder in mMyDialog, and the two showSucPopup overloads keep a PopupWindow in sucPopup and sucPopup2. Reusing a window is reasonable. Freezing what the caller passes is not, because the signatures promise that the parameters matter every time.

In showBaseDialog, the title, message and cancel flag are written on every call, so those are always current. The buttons are written only when their text is non-null. Since the builder survives, a null text does not mean "no button"; it means "whatever an earlier call left there". The stale button also carries its old listener, so pressing it runs an action that belongs to another question.

Take two calls on one activity. The first passes "确定" and "取消" with listeners, and the second passes "确定" and null for the negative text. Today the second dialog still offers "取消", wired to the first call's listener. With a builder created inside the method, the second dialog has only "确定", which is what a null argument looks like it asks for.

I prefer a local builder to clearing the old buttons. Resetting them would mean passing null text and null listeners to a shared object and trusting that nothing else lingers on it. The builder is cheap, and show() already creates a new dialog on each call, so the field saves nothing worth having. Once the builder is local, the field has no use and goes, along with the comment that warns about the leftover button.

The payment-success popup is the fuller case. All of isB, isShowing and button are consumed inside the sucPopup == null branch: the notice visibility, the label and the listener that captures isB. After the first call that branch never runs again for the activity, so every later set of arguments is silently ignored.

Suppose the first call is showSucPopup(false, true, "知道了") and the user closes it with the button. A later showSucPopup(true, false, "完成") shows "知道了" with the notice still visible, and pressing the button only dismisses the popup. With the arguments applied on opening, the second call shows "完成", hides the notice, and the button goes back and posts the paySuccess event. The payment screen passes exactly true, false and "完成", so a first call of that form behaves as it does today.

The recharge-success popup has the same problem with a worse outcome. Its record button gets a SucPopupClick built around the first oilCardNumber. The popup is focusable and has a background drawable, so the back key can close it and leave the user on the same screen. If another recharge follows for a different card, the record button still carries the first number. With "A" and then "B" as the two arguments, the second popup's listener holds "A" today and should hold "B".

The simplest alternative is to drop the null checks and inflate a new popup each time. That would cure the stale arguments, but it would also break the toggle: the fresh window is never showing, so a second call would stack another popup instead of closing the first. It would also lose the reference to the one on screen. Keeping the cached window and separating the building from the filling preserves the toggle and fixes the contents.

So the null branch keeps only what does not depend on the arguments: inflating the layout, creating the window, finding the views, and wiring the actions that are the same for everyone. For the payment popup that includes the close image, which always dismisses, goes back and posts the event. The notice view has to become a field beside apply, because the filling step now needs it after the first call. For the recharge popup the close, phone and online-service listeners stay in the branch, and only the record listener moves out.

I fill the popup only when it is not already showing. A call during display is going to dismiss it through setSucPopup or setSucPopup2, and changing the label or notice just before that could flash the wrong text as it disappears. This keeps the rule easy to state: the call that opens the popup decides its contents, and a call that closes it changes nothing. Replacing a click listener is safe, since a view holds only one and setOnClickListener overwrites the last.

The two success popups also spell out the same window setup: full size, focusable, not outside-touchable, with an empty background drawable. With building reduced to a few lines, that repetition is most of what remains, so one private method can create both windows. The values stay identical, which matters because the background and focus settings affect how the back key is handled. Keeping it private also avoids any clash with subclasses, some of which appear to carry similarly named popup methods of their own.

The signatures and the order of actions on each button stay as they are. For the payment button that is dismiss first, then, when isB is true, onBackPressed, then the event. The comments do need care, because several of them describe the frozen arguments as a fact: the one in the class header about reused listeners, the one at the top of the payment popup method, and the one above the recharge method. Left alone, they would become false.

One consequence deserves checking in subclasses. A screen that calls showBaseDialog with null texts and unknowingly relies on a button left by an earlier call would lose that button, and because the dialog is not cancelable, passing null for both texts leaves nothing to press. That is already true of a first call today, so I expect no screen to depend on it, but it is the one place where a caller could notice less rather than more.

Tests should exercise second calls, since first calls already work. For the dialog, a call with both buttons followed by one with a null negative text should show no negative button. For the payment popup, I would open it with one set of arguments, dismiss it, open it with the opposite set, and check the label, the notice visibility and whether pressing the button posts paySuccess. For the recharge popup, the record button should carry the second card number after a reopen. A last check should confirm that calling either method while its popup is showing closes it.

@@ -3,10 +3,10 @@
  * and toast-based errors, and applies slide transitions to startActivity(Intent),
  * startActivityForResult and the back press. It also offers full-screen popups: a payment-limit
  * note, a payment-success panel, a recharge-success panel and a tap-to-close image viewer. The
- * first three popups are built once and cached in fields, so later calls reuse the same views and
- * listeners and only toggle between shown and dismissed. Success popups leave the screen through
- * onBackPressed and post a MainEvent on EventBus, and subclasses pick up bus events through the
- * empty onEvent hooks.
+ * first three popups are built once and cached in fields, and later calls toggle the same window
+ * between shown and dismissed; the success popups are filled again from the arguments of each call
+ * that opens them. Success popups leave the screen through onBackPressed and post a MainEvent on
+ * EventBus, and subclasses pick up bus events through the empty onEvent hooks.
  */
 package com.torvidor.tanchengbox.ui.base;
 
@@ -54,11 +54,6 @@
     private Toast mToast = null;
     private Dialog loadingDialog;
 
-    /**
-     * One builder is reused across showBaseDialog calls, so a button set by an earlier call stays
-     * on it when a later call passes null for that text.
-     */
-    private AlertDialog.Builder mMyDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,24 +65,22 @@
     public void showBaseDialog(String message,
                                String positiveText, DialogInterface.OnClickListener positiveLis,
                                String negtiveText, DialogInterface.OnClickListener negtiveLis) {
-        if (mMyDialog == null)
-            mMyDialog = new AlertDialog.Builder(this);
-        mMyDialog.setTitle("提示");
-        mMyDialog.setMessage(message);
-        // A null text leaves that button off, or keeps whatever an earlier call set on the shared
-        // builder.
+        // A new builder for each call, so no button or listener of an earlier dialog carries over.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        // A null text leaves that button off.
         if (positiveText != null) {
-            mMyDialog.setPositiveButton(positiveText,
+            builder.setPositiveButton(positiveText,
                     positiveLis);
         }
         if (negtiveText != null)
-            mMyDialog.setNegativeButton(negtiveText,
+            builder.setNegativeButton(negtiveText,
                     negtiveLis);
         // With cancel disabled, the dialog closes only through its buttons, not the back key or an
         // outside touch.
-        mMyDialog.setCancelable(false);
-        // Builder.show creates and shows a fresh dialog each time it is called.
-        mMyDialog.show();
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -241,42 +234,23 @@
 
     private PopupWindow sucPopup;
     private Button apply;
-
-    /**
-     * isB 根据不同情况判断是否回退
+    private TextView waitCheck;
+
+    /**
+     * The window and its views are built once; the arguments are applied each time it opens.
      *
-     * @param isB
+     * @param isB       根据不同情况判断是否回退
+     * @param isShowing 是否显示提示文字
+     * @param button    按钮文字
      */
     protected void showSucPopup(boolean isB, boolean isShowing, String button) {//参数：是否需要后退?,回退前需要传值给主页面,则在这里调用
-        // isB, isShowing and button take effect only on the first call, when the popup is built.
-        // For example, if the first call passes isB=false, a later call with true still reuses the
-        // listener holding false.
         if (sucPopup == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View contentView = layoutInflater.inflate(R.layout.popwindow_apply, null);
-            /**
-             * 宽高设置为 MATCH_PARENT
-             * 即与屏幕大小相同
-             */
-            sucPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            sucPopup.setFocusable(true);
-            /**
-             *点击空白处时不隐藏pop窗口
-             */
-            sucPopup.setOutsideTouchable(false);
-
-            sucPopup.setBackgroundDrawable(new BitmapDrawable());
+            sucPopup = createSucWindow(contentView);
             apply = contentView.findViewById(R.id.applys);
+            waitCheck = contentView.findViewById(R.id.waitCheck);
             ImageView closeBtn2 = contentView.findViewById(R.id.img_pop_close);
-            TextView txt = contentView.findViewById(R.id.waitCheck);
-            // INVISIBLE hides the notice but keeps its space, so the layout does not shift.
-            if (isShowing) {
-                txt.setVisibility(View.VISIBLE);
-            } else {
-                txt.setVisibility(View.INVISIBLE);
-            }
-            apply.setText(button);
             closeBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -287,20 +261,56 @@
                     EventBus.getDefault().post(new MainEvent("paySuccess"));//支付成功的时候发送事件
                 }
             });
-            apply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sucPopup.dismiss();
-                    // With isB false, the button only closes the popup and the user stays on this
-                    // screen.
-                    if (isB) {
-                        onBackPressed();
-                        EventBus.getDefault().post(new MainEvent("paySuccess"));//支付成功的时候发送事件
-                    }
+        }
+        // A call made while the popup is on screen only closes it, so its contents stay untouched.
+        if (!sucPopup.isShowing()) {
+            bindSucPopup(isB, isShowing, button);
+        }
+        setSucPopup(apply);
+    }
+
+    /**
+     * Fills the payment-success popup from the call that is about to open it.
+     */
+    private void bindSucPopup(boolean isB, boolean isShowing, String button) {
+        // INVISIBLE hides the notice but keeps its space, so the layout does not shift.
+        if (isShowing) {
+            waitCheck.setVisibility(View.VISIBLE);
+        } else {
+            waitCheck.setVisibility(View.INVISIBLE);
+        }
+        apply.setText(button);
+        // Replaces the listener of the previous opening, which holds that call's isB.
+        apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sucPopup.dismiss();
+                // With isB false, the button only closes the popup and the user stays on this
+                // screen.
+                if (isB) {
+                    onBackPressed();
+                    EventBus.getDefault().post(new MainEvent("paySuccess"));//支付成功的时候发送事件
                 }
-            });
-        }
-        setSucPopup(apply);
+            }
+        });
+    }
+
+    /**
+     * Creates the full-screen window used by both success popups.
+     */
+    private PopupWindow createSucWindow(View contentView) {
+        /**
+         * 宽高设置为 MATCH_PARENT
+         * 即与屏幕大小相同
+         */
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        /**
+         *点击空白处时不隐藏pop窗口
+         */
+        window.setOutsideTouchable(false);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     /**
@@ -319,32 +329,26 @@
     private Button btnSuc;
 
     /**
-     * The card number is captured only when the popup is first built; later calls reuse that
-     * value.
+     * The window is built once; the record button uses the card number of the call that opens it.
      */
     protected void showSucPopup(String oilCardNumber) {
         if (sucPopup2 == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             View contentView = layoutInflater.inflate(R.layout.popwindow_pay_suc, null);
-            sucPopup2 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            sucPopup2.setFocusable(true);
-            /**
-             *点击空白处时不隐藏pop窗口
-             */
-            sucPopup2.setOutsideTouchable(false);
-
-            sucPopup2.setBackgroundDrawable(new BitmapDrawable());
+            sucPopup2 = createSucWindow(contentView);
             btnSuc = contentView.findViewById(R.id.btn_recharge_record);
             ImageView closeBtn2 = contentView.findViewById(R.id.img_pop_close);
             LinearLayout serviceTel = contentView.findViewById(R.id.ll_service_tel);//客服电话
             TextView customService = contentView.findViewById(R.id.tv_custom_service);
-            // Only the record button gets the card number; the other three use the no-argument
+            // These three do not need the card number, so they are set once through the no-argument
             // constructor, where the field stays null.
-            btnSuc.setOnClickListener(new SucPopupClick(oilCardNumber));//充值记录
             closeBtn2.setOnClickListener(new SucPopupClick());//关闭当前页
             serviceTel.setOnClickListener(new SucPopupClick());//客服电话
             customService.setOnClickListener(new SucPopupClick());//在线客服
+        }
+        // The record button gets a new listener at each opening, so it never keeps an earlier card.
+        if (!sucPopup2.isShowing()) {
+            btnSuc.setOnClickListener(new SucPopupClick(oilCardNumber));//充值记录
         }
         setSucPopup2(btnSuc);
     }
